Repoman result codes only ever reach logs and debug output as bare negative integers. The mirror and replication last-result fields, for example, start as -3500, and nothing in the code says that this means "task not run" without looking up the hex constants by hand. The error code class should be able to turn any of its codes back into its symbolic name, and should report unrecognised values clearly instead of failing, so that diagnostics are readable.

Today `RepoErrors` is only a set of `public static final int` constants. Success is 0 and every failure is a hex literal with the high bit set, so each failure is a negative int. That is convenient for the "compare with 0" check the header comment describes, but it makes the values opaque once they are printed. `REPOMAN_TASKNOTRUN` is `0xfffff254`, which prints as -3500. `REPOMAN_ERROR_LOCKED_FOR_MIRROR` is `0xfffff447`, which prints as -3001. `RepositoryManager` keeps its two public debug last-result fields in exactly this form, and the lock code returns these values from `RepoLock`. Anyone who shows them has to work back from the decimal to the hex and then to the constant.

I want a single static lookup in this class that takes a code and returns the constant's name. It belongs here and not at each caller, because the class is described as the central place where the codes are defined. A mapping that lives next to the definitions is the only one that can be kept in step with them. I am choosing a `switch` over the constants rather than reflection over the class's fields. The constants are compile-time ints, so the switch compiles to a plain lookup, needs no extra imports, and makes any duplicated value a compile error. A map built in a static initialiser would work too, but it adds state for no gain.

The one real wrinkle is value 0. Both `REPOMAN_LOCKRESULT_SUCCESS` and `REPOMAN_GENERIC_SUCCESS` are 0, so a switch can carry only one case for it. I return "REPOMAN_GENERIC_SUCCESS" and say in the method's comment that the lock success code shares that value. Every non-zero constant is distinct: the lock block is f447 to f443, the web action block is f3e4 and f3e3, replicate-now is f37f to f37b, mirror-now is f31b to f317, task-not-run is f254 and the agent package error is f2b7. So each of those gets its own case. For anything unrecognised, I return "UNKNOWN(0x" followed by `Integer.toHexString` of the code and ")". The hex form matches how the constants are written in this file, so an unlisted value can still be compared against the table at a glance. For example, -1 gives "UNKNOWN(0xffffffff)". The method never throws, because it will be called from logging paths.

Some examples. Under the present code, printing a fresh `m_iDebugLastMirrorResult` shows -3500, and printing a lock refusal during replication shows -3002. Under the new code, `getErrorName(-3500)` yields "REPOMAN_TASKNOTRUN" and `getErrorName(0xfffff446)` yields "REPOMAN_ERROR_LOCKED_FOR_REPLICATION". `getErrorName(0)` yields "REPOMAN_GENERIC_SUCCESS".

Nothing else changes. The constants keep their names and values, so the assignments in `RepoLock` and the field initialisers in `RepositoryManager` compile and behave as before. The header comment and the class javadoc only describe the codes today, so I extend both to mention the name lookup. That keeps the file's own description accurate.

A test should check three things. Every public constant maps to its own name, with value 0 mapping to the generic success name. A value outside the table, such as -1 or 0xfffff000, gives the UNKNOWN form with lower-case hex. Whenever someone adds a constant, the test should fail until the switch gets a matching case. Reflecting over the declared fields in the test is a reasonable way to enforce that last point.

@@ -2,12 +2,14 @@
  * Defines the integer result codes used by the repository lock and by repoman web actions, grouped
  * as lock results, web action errors, replicate-now, mirror-now and agent package failures.
  * Success is 0. Every other constant is a hex literal with the high bit set, so it is a negative
- * int and callers can tell failure from success by comparing with 0.
+ * int and callers can tell failure from success by comparing with 0. getErrorName maps any of
+ * these codes back to the name of its constant, for use in log and debug output.
  */
 package com.zenrivio.epo.webui.repoman;
 
 /**
- * The RepoErrors class is a centralized location where all repoman error codes are stored and defined.
+ * The RepoErrors class is a centralized location where all repoman error codes are stored and defined,
+ * together with a lookup that turns a code back into its symbolic name.
  */
 public class RepoErrors
 {
@@ -49,4 +51,37 @@
 	public static final int REPOMAN_MIRRORNOW_SCHEDULE_IMMEDIATE_FAILED						= 0xfffff317;
 
 	public static final int REPOMAN_AGENTPACKAGE_GENERIC_ERROR							    = 0xfffff2b7;
+
+	/**
+	 * Returns the name of the constant defined for the given code. REPOMAN_LOCKRESULT_SUCCESS shares
+	 * the value 0 with REPOMAN_GENERIC_SUCCESS and is reported under the latter name. A code that
+	 * matches no constant is returned as "UNKNOWN(0x...)" with its hex value; this method never throws.
+	 */
+	public static String getErrorName(int iCode)
+	{
+		switch (iCode)
+		{
+			case REPOMAN_GENERIC_SUCCESS:                          return "REPOMAN_GENERIC_SUCCESS";
+			case REPOMAN_ERROR_LOCKED_FOR_MIRROR:                  return "REPOMAN_ERROR_LOCKED_FOR_MIRROR";
+			case REPOMAN_ERROR_LOCKED_FOR_REPLICATION:             return "REPOMAN_ERROR_LOCKED_FOR_REPLICATION";
+			case REPOMAN_ERROR_LOCKED_FOR_PACKAGECHECKIN:          return "REPOMAN_ERROR_LOCKED_FOR_PACKAGECHECKIN";
+			case REPOMAN_ERROR_LOCKED_FOR_REMOVEPACKAGE:           return "REPOMAN_ERROR_LOCKED_FOR_REMOVEPACKAGE";
+			case REPOMAN_ERROR_LOCKED_FOR_COPYPACKAGE:             return "REPOMAN_ERROR_LOCKED_FOR_COPYPACKAGE";
+			case REPOMAN_ERROR_WEBACTION_UNKNOWN_PARAMETER:        return "REPOMAN_ERROR_WEBACTION_UNKNOWN_PARAMETER";
+			case REPOMAN_ERROR_WEBACTION_MISSING_REQUIRED_PARAMETER: return "REPOMAN_ERROR_WEBACTION_MISSING_REQUIRED_PARAMETER";
+			case REPOMAN_TASKNOTRUN:                               return "REPOMAN_TASKNOTRUN";
+			case REPOMAN_REPLICATENOW_UNKNOWN_PROBLEM:             return "REPOMAN_REPLICATENOW_UNKNOWN_PROBLEM";
+			case REPOMAN_REPLICATENOW_TASK_NOT_IN_DB:              return "REPOMAN_REPLICATENOW_TASK_NOT_IN_DB";
+			case REPOMAN_REPLICATENOW_CANT_CONNECT_DB:             return "REPOMAN_REPLICATENOW_CANT_CONNECT_DB";
+			case REPOMAN_REPLICATENOW_FAIL_STORE_TASK_SETTINGS_IN_DB: return "REPOMAN_REPLICATENOW_FAIL_STORE_TASK_SETTINGS_IN_DB";
+			case REPOMAN_REPLICATENOW_SCHEDULE_IMMEDIATE_FAILED:   return "REPOMAN_REPLICATENOW_SCHEDULE_IMMEDIATE_FAILED";
+			case REPOMAN_MIRRORNOW_UNKNOWN_PROBLEM:                return "REPOMAN_MIRRORNOW_UNKNOWN_PROBLEM";
+			case REPOMAN_MIRRORNOW_TASK_NOT_IN_DB:                 return "REPOMAN_MIRRORNOW_TASK_NOT_IN_DB";
+			case REPOMAN_MIRRORNOW_CANT_CONNECT_DB:                return "REPOMAN_MIRRORNOW_CANT_CONNECT_DB";
+			case REPOMAN_MIRRORNOW_FAIL_STORE_TASK_SETTINGS_IN_DB: return "REPOMAN_MIRRORNOW_FAIL_STORE_TASK_SETTINGS_IN_DB";
+			case REPOMAN_MIRRORNOW_SCHEDULE_IMMEDIATE_FAILED:      return "REPOMAN_MIRRORNOW_SCHEDULE_IMMEDIATE_FAILED";
+			case REPOMAN_AGENTPACKAGE_GENERIC_ERROR:               return "REPOMAN_AGENTPACKAGE_GENERIC_ERROR";
+			default:                                               return "UNKNOWN(0x" + Integer.toHexString(iCode) + ")";
+		}
+	}
 }
